The information list page can't tell the native screen that its own loading failed. Only failures that reach the native message handler bring up the "no network, tap to retry" view or an error toast. A list that fails inside the page just stays blank. The page should be able to ask for the no-network view, or for an error message, by action name ("showNoNetwork", "showError").

The native error path is also fragile. A failure whose error code is not a plain number crashes the screen instead of showing the message. A message that carries no result does the same.

The screen today has two ways to talk to the web page. It loads list-common.html, and it exposes one plugin action, "getTitle", which hands back the intent's "params" string. Everything about failure lives in `handleMessage`. A successful `SoapResult` is forwarded as a JS call. Error code "100004" swaps the web container for the status view with the no-network text, the no_network image and "轻点屏幕重试". Any other failure shows the server's error name as a toast, or "服务端错误" when that name is blank. Tapping the status view hides it, shows the web container again and reloads the page.

The weakness is that the page has no share in this. Any request the page makes for its list goes through its own code, so a failure there never reaches `mHandler`. The page has nothing to call to get the native no-network view or a native toast. The plugin's `execute` answers false for every action other than "getTitle", so a page that tries fails quietly. The result is a blank list with no retry, even though the screen already has a retry view that does exactly what is needed.

The second weakness is in the existing error branch. Before the toast is shown it computes `int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt()`, and that value is never used. Take a failure whose code is "E01" and whose name is "登录失效". The lenient parser reads "E01" as a string primitive, `getAsInt` throws a NumberFormatException, and the handler dies before the toast line. With a null code, the parser probably throws as soon as it wraps the null in a reader. So the only thing this unused line does is turn a non-numeric code into a crash. The same handler also casts `msg.obj` to `SoapResult` straight away. A message that carries anything else, or nothing, fails on the cast or on the call to `isFlag`.

I want one set of status helpers on the activity and two callers of them: the handler and the plugin. `showNoNetwork` holds the exact text, image and visibility changes that the "100004" branch has today. `hideStatus` is the reverse, which the tap listener already does inline. `showServerError` takes an error text and shows it, or "服务端错误" when it is blank, with the same 2000 duration and the same non-repeating toast call. The handler then reduces to three cases: forward on success, no-network on "100004", server error otherwise. The plugin maps "showNoNetwork" and "showError" onto the same helpers. The page therefore gets exactly what a native failure gets, including tap-to-retry, which reloads the page the same way as now.

I considered letting the plugin build a `SoapResult` and post it to `mHandler`, so that everything goes through one entry point. That needs a way to construct and fill a `SoapResult`, and this class only ever reads one. It would also make the page invent an error code to reach the no-network branch. Calling the shared helpers directly is simpler and keeps "100004" a native detail, now held in one constant.

Threading needs care. `mHandler` is created in `onCreate`, so its messages are handled on the main thread and the helpers can touch views there. Plugin actions in a hybrid container like this one probably run off the UI thread, which is how Cordova-style bridges behave. So both new actions wrap their work in `runOnUiThread`. I call it as `InformationListActivity.this.runOnUiThread` so that nothing on `AbsPlugin` can shadow it. I don't call back into `callbackContext` for these actions. They are commands whose effect is visible on screen, and "getTitle" stays the only action that answers with a value.

The "showError" action needs its message from the raw argument string `str`. I don't know for certain how the bridge formats it; it is most likely a JSON array of arguments. A small reader in the plugin class handles the likely forms. A JSON array gives its first element. A single JSON primitive gives its string value. Text that does not parse as one JSON document is taken as the message as it stands, because `JsonParser` rejects input it cannot consume fully and I catch that `JsonParseException`. Blank input, an empty array, a JSON null or an object give null, and `showServerError` turns null into "服务端错误". This keeps `JsonParser` in use, and it needs imports for `JsonArray`, `JsonElement` and `JsonParseException`.

Two example calls from the page. The page calls "showError" with `["加载失败"]`. Today `execute` returns false and nothing happens. Afterwards a toast reads 加载失败. The page calls "showNoNetwork" with no arguments. Today that is also false. Afterwards the web container is hidden and the no-network view appears, and a tap restores the container and loads list-common.html again.

On the native side, take a `SoapResult` whose flag is false, whose code is "E01" and whose name is "登录失效". Today that is a NumberFormatException on the UI thread. Afterwards it shows a 登录失效 toast. The same result with code "100004" shows the no-network view before and after. A numeric code such as "500" with a blank name shows "服务端错误" before and after. A message whose `obj` is null or is not a `SoapResult` is now ignored and returns false, the same value the handler already returns for every message.

Dropping the parsed `errorCode` does not lose anything. The local was never read, and toast text and visibility depended only on the "100004" comparison and the error name. The "100004" check moves into a constant with the same value and still uses `equals` on the code, so a null code simply falls through to the server-error path.

Some comments have to change with this. The class header should say that the page can request the no-network view and error messages through the plugin. The comment on the error branch in `handleMessage` moves to the helpers and the new branches. The comment on the status view's tap listener still describes its behaviour correctly, since it now calls `hideStatus` and then `refreshHtml`. The "getTitle" comment in `onCreate` is untouched and still true.

Edge cases. "showNoNetwork" while the view is already showing just sets the same texts and visibilities again. Nothing is queued, so there is no harm. "showError" while the no-network view is up shows the toast over it and leaves the view as it is. A page reload after a retry may call "showNoNetwork" again, which is the intended loop. If the activity is destroyed while a posted runnable is pending, the runnable touches views that still exist as objects, so that is not a crash.

The existing callers are unaffected. One test starts the screen with `params` "政策" and still gets that string from "getTitle". The other test builds the screen through the home page entry and sets it up, which still runs `onCreate` and `initWebView` as before.

Tests should cover the following. A failed result with a non-numeric code and a non-blank name gives a toast with that name and no exception. A null `obj` leaves the views untouched. "100004" hides `web_view` and shows `cdsv_data`. The plugin returns true for "showNoNetwork" and "showError" and false for an unknown action. "showError" with a one-element JSON array, with plain text and with an empty array gives the element, the text and "服务端错误" respectively. After "showNoNetwork", clicking the status view makes `web_view` visible again.

@@ -2,7 +2,9 @@
  * Shows the page list-common.html, resolved through `application.handleUrl`, in the hybrid web
  * container and lets it read the intent's "params" string through the "getTitle" plugin action.
  * Network results posted to `mHandler` are passed into the page as JS calls, or turned into a
- * no-network status view or an error toast. Tapping the status view reloads the page.
+ * no-network status view or an error toast. The page can ask for the same no-network view and
+ * error toast itself through the "showNoNetwork" and "showError" plugin actions, for failures
+ * that never reach `mHandler`. Tapping the status view reloads the page.
  */
 package com.iflytek.cip.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
@@ -39,6 +44,9 @@
 public class InformationListActivity extends BaseWebActivity implements
 		View.OnClickListener,Handler.Callback {
 
+	// Error code that means the request could not reach the network.
+	private static final String ERROR_NO_NETWORK = "100004";
+
 	private LinearLayout webLayout;
 	private CustomDataStatusView statusView;
 	private VolleyUtil mVolleyUtil;
@@ -85,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
+				hideStatus();
 				refreshHtml();
 			}
 		});
@@ -95,6 +102,32 @@
 
 	private void refreshHtml() {
 		loadUrl(application.handleUrl("list-common.html"));
+	}
+
+	// Swaps the web container for the no-network view with "tap to retry"; used for error code
+	// 100004 and when the page reports that it could not reach the network itself.
+	private void showNoNetwork() {
+		statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+		statusView.setTextViewTextTwo("轻点屏幕重试");
+		statusView.setImageViewResource(R.drawable.no_network);
+		statusView.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the given error text, or a generic server-error toast when that text is blank.
+	private void showServerError(String errorMsg) {
+		if (StringUtils.isNotBlank(errorMsg)) {
+			BaseToast.showToastNotRepeat(InformationListActivity.this,
+					errorMsg, 2000);
+		} else {
+			BaseToast.showToastNotRepeat(InformationListActivity.this,
+					"服务端错误", 2000);
+		}
 	}
 
 	@Override
@@ -108,33 +141,20 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
+		// A message whose `obj` is not a `SoapResult` carries nothing this screen can show.
+		if (!(msg.obj instanceof SoapResult)) {
+			return false;
+		}
 		SoapResult result = (SoapResult) msg.obj;
-		// Every message is read as a `SoapResult` in `obj`; on success its data is passed to the
-		// JS method the result names.
+		// On success the result's data is passed to the JS method the result names.
 		if (result.isFlag()) {
 			mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
-		}else{
-			// Error code 100004 swaps the web container for the no-network view with "tap to
-			// retry"; other failures show the server's error name, or a generic server-error toast
-			// when that name is blank.
-			if("100004".equals(result.getErrorCode()))
-			{
-				statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-				statusView.setTextViewTextTwo("轻点屏幕重试");
-				statusView.setImageViewResource(R.drawable.no_network);
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
-			}else{
-			int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
-			String errorMsg = result.getErrorName();
-			if (StringUtils.isNotBlank(errorMsg)) {
-				BaseToast.showToastNotRepeat(InformationListActivity.this,
-						errorMsg, 2000);
-			} else {
-				BaseToast.showToastNotRepeat(InformationListActivity.this,
-						"服务端错误", 2000);
-			}
-			}
+		} else if (ERROR_NO_NETWORK.equals(result.getErrorCode())) {
+			showNoNetwork();
+		} else {
+			// Any other failure, whatever its code looks like, shows the server's error name, or
+			// a generic server-error toast when that name is blank.
+			showServerError(result.getErrorName());
 		}
 		
 		return false;
@@ -152,10 +172,48 @@
 			boolean result = true;
 			if (StringUtils.isEquals("getTitle", action)){
 				callbackContext.success(params);
+			}else if (StringUtils.isEquals("showNoNetwork", action)){
+				// The page could not load its list: show the native no-network view, whose tap
+				// reloads the page.
+				InformationListActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNoNetwork();
+					}
+				});
+			}else if (StringUtils.isEquals("showError", action)){
+				final String errorMsg = firstArgument(str);
+				InformationListActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showServerError(errorMsg);
+					}
+				});
 			}else{
 				result = false;
 			}
 			return result;
+		}
+
+		// Reads the first value of the page's arguments, which may arrive as a JSON array, a
+		// single JSON value or plain text; null when there is nothing usable.
+		private String firstArgument(String rawArgs) {
+			if (!StringUtils.isNotBlank(rawArgs)) {
+				return null;
+			}
+			try {
+				JsonElement element = new JsonParser().parse(rawArgs);
+				if (element.isJsonArray()) {
+					JsonArray array = element.getAsJsonArray();
+					element = array.size() > 0 ? array.get(0) : null;
+				}
+				if (element != null && element.isJsonPrimitive()) {
+					return element.getAsString();
+				}
+				return null;
+			} catch (JsonParseException e) {
+				return rawArgs;
+			}
 		}
 	}
 
